Two things go wrong when the signup form fails validation. Focus jumps to the last empty mandatory field, not the first, so with name and phone both empty the cursor lands on phone and the user has to scroll back up to find the earlier error. The birthdate field also keeps its "mandatory" error mark after a date has been picked, and even after a later submit where it is filled in.

Wanted: after a failed submit, focus goes to the first empty field in form order. The birthdate error should disappear once a valid date is present, as the other fields' errors already do.

`validate` checks the mandatory fields in form order: id, name, email, phone and birthdate. Each empty field gets `setError` with its message and an immediate `requestFocus`. Each filled field except birthdate gets `setError(null)` and `clearFocus`. The method never stops early, which is right because every error should be marked at once. The catch is that each `requestFocus` takes focus from the one before it, so the last empty field wins. The doc comment above the method says this outright: with name and phone both empty, phone ends up focused.

For a user this is backwards. The form reads top to bottom, and the natural place to start fixing is the first field that is marked. When id and phone are both missing, focus on phone usually scrolls the view down past the id error and opens the keyboard there.

The second problem sits in the birthdate block. Like the others, it sets an error and requests focus when the text is empty. Unlike the others, it has no else branch, and the comment there admits it. Once the error is set, nothing in `validate` removes it. The date picker's `onDateSet` only writes `currentDate` into the field with `setText`. A TextView drops its error on key events that change the text, not on a programmatic `setText`. So the error icon stays on the birthdate after a date has been chosen. On the next submit, if some other field is still empty, the user sees a birthdate error on a field that is plainly filled.

For the focus order I want to keep the check-everything structure and only defer the focus call. I'll add a local `firstInvalid` TextView that starts as null. In every empty branch, `requestFocus` is replaced by assigning the field to `firstInvalid` if nothing has claimed it yet. After all five checks, if `firstInvalid` is not null, it gets `requestFocus`. The `valid` flag and the return value stay exactly as they are, and `submit` still calls `onResultFailed` on false.

One alternative is to fold the five near-identical blocks into a helper that takes the field, its text and the message id. That would be tidier, but it reshapes the whole method for what is really a one-line behaviour difference per block. It would also tempt me to add `clearFocus` to the birthdate branch, which it has never had. Keeping the blocks as they are keeps the fix readable.

Moving the focus call to the end also interacts with the `clearFocus` calls on valid fields. Those now run before any focus request in the same pass. Before, a `clearFocus` on a later valid field was a no-op because an earlier empty field already held focus. Now every valid field except birthdate clears its own focus first, and then the first invalid field takes it. The end state is the same in every case where at least one field is empty. When all fields are valid, nothing requests focus, as today.

For the birthdate I'll make two small, separate changes. `validate` gets an else branch that calls `_userBirthdate.setError(null)`, matching the other fields. I deliberately don't add `clearFocus`, because the birthdate branch has never touched focus when filled and nothing here asks for it. `onDateSet` also clears the error right after `setText`. Without that, the stale icon would stay visible between picking a date and the next submit. That gap is exactly the moment the user looks at the field to check that the error is gone.

Take two examples. First, name and phone are empty and the rest are filled. Today both get errors and phone has focus. Afterwards both still get errors, `validate` still returns false, and name has focus. Second, the user submits with everything empty, then picks 5 March 1990, which the picker writes as "05-03-1990", and submits again with only email still empty. Today the birthdate keeps its error icon throughout, and focus goes to email. Afterwards the icon disappears as soon as the date is set, the second pass clears it again in the new else branch, and focus goes to email, the only empty field.

The doc comment on `validate` has to change, because its example about phone ending up focused becomes false. The birthdate comment about having no clearing branch also goes, since that branch now exists. Nothing outside these two spots depends on which field holds focus. The signup flow that the login screen starts with `startActivityForResult` gets the same result codes as before, and the request built in `submitProcess` does not change.

A test in the account tests that opens the signup screen could pin both behaviours. First, with id and phone left empty, submitting should leave `_user_id` focused and both fields with non-null errors. Second, after a submit with an empty birthdate, the test can set the birthdate through the date-set path, or fill it and submit again with another field empty, and assert that `_userBirthdate.getError()` is null while the other field's error remains.

@@ -174,6 +174,9 @@
                                 SimpleDateFormat mSDF = new SimpleDateFormat("dd-MM-yyyy");
                                 currentDate = mSDF.format(getDateFromDatePicker(view));
                                 _userBirthdate.setText(currentDate);
+                                // setText does not drop an error set by an earlier failed submit,
+                                // so the mandatory mark is cleared here once a date is chosen.
+                                _userBirthdate.setError(null);
                             }
                         }, mYear, mMonth, mDay);
 
@@ -276,11 +279,12 @@
 
     /**
      * Every field is checked instead of stopping at the first empty one, so all errors show at
-     * once; each later requestFocus takes focus, so if name and phone are both empty, phone ends
-     * up focused.
+     * once; focus is requested only at the end, for the first empty field in form order, so if
+     * name and phone are both empty, name ends up focused.
      */
     protected boolean validate() {
         boolean valid = true;
+        TextView firstInvalid = null;
         String user_id      = _user_id.getText().toString();
         String userName     = _userName.getText().toString();
         String userEmail    = _userEmail.getText().toString();
@@ -289,7 +293,9 @@
 
         if (Constants.isStringEmpty(user_id)) {
             _user_id.setError(getString(R.string.user_id_mandatory));
-            _user_id.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = _user_id;
+            }
             valid = false;
         } else {
             _user_id.setError(null);
@@ -298,7 +304,9 @@
 
         if (Constants.isStringEmpty(userName)) {
             _userName.setError(getString(R.string.user_name_mandatory));
-            _userName.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = _userName;
+            }
             valid = false;
         } else {
             _userName.setError(null);
@@ -307,7 +315,9 @@
 
         if (Constants.isStringEmpty(userEmail)) {
             _userEmail.setError(getString(R.string.user_email_mandatory));
-            _userEmail.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = _userEmail;
+            }
             valid = false;
         } else {
             _userEmail.setError(null);
@@ -316,19 +326,28 @@
 
         if (Constants.isStringEmpty(userPhone)) {
             _userPhone.setError(getString(R.string.user_phone_mandatory));
-            _userPhone.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = _userPhone;
+            }
             valid = false;
         } else {
             _userPhone.setError(null);
             _userPhone.clearFocus();
         }
 
-        // Unlike the other fields, birthdate has no branch that clears an error set by an earlier
-        // attempt.
         if (Constants.isStringEmpty(userBirthdate)) {
             _userBirthdate.setError(getString(R.string.user_age_mandatory));
-            _userBirthdate.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = _userBirthdate;
+            }
             valid = false;
+        } else {
+            // Clears an error left by an earlier attempt, as the other fields do.
+            _userBirthdate.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return valid;
     }
